After a post, the client hands back only a string. A thrown error, a non-200 status and a server whose first reply line really is "Something Went Wrong" all look alike to the caller. An empty 200 reply comes back as null. The screens using this client cannot tell a network failure from a rejected request or from a real reply. So they cannot show the right message or decide whether to retry.

After each post, the client should record how that request ended: the HTTP status if one arrived, and the error if one was caught. It should also offer a plain yes/no answer to whether the request succeeded. The returned string must stay exactly as it is today.

Today `post` folds every failure into one value. If `getResponseCode()` is anything but `HttpURLConnection.HTTP_OK`, `response` becomes "Something Went Wrong". The catch block prints the stack trace and sets the same string. On success, `response` is whatever `reader.readLine()` gives, which is null for an empty body. The header comment says this outright: callers tell success from failure by content alone. That rule is fragile. A server that answers 200 with that exact phrase looks like a failure. A 500 looks the same as an unreachable host. The status code and the exception are thrown away as soon as they are seen.

The instance already keeps per-request state in public fields (`url`, `writer`, `reader`, `response`). The header notes that one instance carries the state of its latest request. So the natural place for the outcome is more fields of the same kind. I will add `lastResponseCode` and `lastError`, plus a small `lastRequestSucceeded()` that combines them. I prefer this to changing the return type or returning a result object. Every screen assigns the string from `post` today, and those call sites must compile and behave as before. I also rule out a different failure string per cause. Callers probably compare against the existing text, and some of that text may even be shown to users.

`lastResponseCode` starts at -1 and is set to -1 again, with `lastError` set to null, at the top of every `post`. Without that reset, a failed request would keep the previous call's 200. The code is stored from the `getResponseCode()` call already in the method, and the 200 check then reads the stored field, so the server is still asked for the status only once. If `getResponseCode()` throws, the assignment never happens and the field stays -1. The catch block stores the exception in `lastError` before the existing `printStackTrace()` and the existing failure string. Neither of those changes.

`lastRequestSucceeded()` returns true only when `lastError` is null and `lastResponseCode` equals `HttpURLConnection.HTTP_OK`. One case needs care: the status was 200 but `readLine()` then threw. The code stays 200 but `lastError` is set, so the method says false. That matches `response`, which is the failure string in that case. The field comments state this, so nobody treats a 200 on its own as success. Before any call the code is -1 and the error is null, so the method also says false.

Two examples show the difference. Take a server that answers 500. Under the present lines `post` returns "Something Went Wrong" and leaves nothing else behind. Under the new lines it returns the same string, `lastResponseCode` is 500, `lastError` is null, and `lastRequestSucceeded()` is false. Now take a map holding a null value. `encodeParams` throws a NullPointerException from `URLEncoder.encode`. The string is again "Something Went Wrong", but now `lastResponseCode` is -1 and `lastError` holds the NullPointerException. The caller can see the request never got a reply. A third case shows the benefit most clearly: a 200 with an empty body. Today that returns null, which callers have to guess about. Now `lastRequestSucceeded()` is true, which says plainly that the request went through.

The header comment has to change, because its claim that callers can tell outcomes only by content becomes false. It will name the new members. It will also say that each call overwrites them along with the connection and stream fields. The comment saying any non-200 status gets the same string as a thrown error stays true, since the returned text is untouched. The `tongwei.server` override, the timeouts, the body format and the `disconnect` in `finally` are all outside this work and stay as they are.

Concurrency is no worse than before. Two overlapping calls on one instance already race on `response` and `reader`, and the new fields share that limit. Callers should read them right after their own `post`, on the same thread.

A test should cover four cases and check both the returned string and the new state each time. A stub server answering 200 with a body should give the first line, code 200, no error, and success. A server answering 404 should give the failure string, code 404, no error, and no success. A refused connection should give the failure string, code -1, a stored exception, and no success. Finally, a second call after a failed one should start from a clean state rather than carry the old code or error forward.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests and returns the first line of the reply as a string. post
  * builds the URL, may swap the host by a system property, writes the body made by encodeParams,
  * and reads the reply only on HTTP 200. Thrown errors and bad statuses both come back as the same
- * fixed string, so callers tell success from failure by content alone. Each call overwrites the
- * connection and stream fields, so one instance carries the state of its latest request.
+ * fixed string; to tell them apart, and to tell a real reply from that string, callers read
+ * lastResponseCode, lastError or lastRequestSucceeded right after the call. Each call overwrites
+ * those and the connection and stream fields, so one instance carries the state of its latest
+ * request.
  */
 package app.listeners;
 
@@ -31,6 +33,24 @@
     public StringBuilder paramBuilder = new StringBuilder();
     public BufferedReader reader;
     public String response = "";
+    /**
+     * HTTP status of the latest post, or -1 when no status was read (the request failed before a
+     * reply arrived, or the reply was not valid HTTP). Reset at the start of every post.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * Exception caught by the latest post, or null when it finished without one. A failure while
+     * reading a 200 reply leaves lastResponseCode at 200 and sets this field.
+     */
+    public Exception lastError;
+
+    /**
+     * True when the latest post got HTTP 200 and read its reply without an exception. The
+     * response may still be null if the body was empty.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastError == null && lastResponseCode == HttpURLConnection.HTTP_OK;
+    }
 
     public String encodeParams(HashMap<String, String> hashMap) throws UnsupportedEncodingException {
         paramBuilder.setLength(0);
@@ -51,6 +71,8 @@
 
     public String post(HashMap<String, String> hashMap, String uRL) {
         HttpURLConnection httpURLConnection = null;
+        lastResponseCode = -1;
+        lastError = null;
         try {
             url = new URL(uRL);
             //设置了 tongwei.server 时，改用该服务器（保留路径）
@@ -78,7 +100,9 @@
 
             outputStream.close();
 
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = httpURLConnection.getResponseCode();
+
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 
                 reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
@@ -92,6 +116,7 @@
             }
 
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             response = "Something Went Wrong";
         } finally {
